Every color or width picked for the route or track line on the map settings is saved at once, and the value it replaces is forgotten. Someone who only wants to try a style has to remember the old color and find it again by hand. A long press on a row's color box or width text should bring back the value that was in place when the settings were opened, shown and saved like any other change. If that value has not changed, holding the control should keep acting as a tap. Taps and the dashed setting stay as they are.

The editor treats every pick as final. When the color dialog answers, the handler in pickRouteColor overwrites state.routeColor, calls onRouteConfigChanged and then saveRouteConfig. The width handler overwrites state.routeWidth, saves and refreshes. The track row does the same with its own fields. After either one, the editor holds only the new value, and the stored config is given the same one.

The cause is that state is the only copy. The constructor fills it from the stored polyline config, and its comment calls it a working copy that is written back as a whole. Nothing keeps what the constructor read, so from the first pick on there is nothing to return to. For a color this is a real nuisance, because a color is easy to recognize but hard to pick again exactly. A width is easier to re-enter, but only if the user remembers the number.

Take a route color of -16776961, which is opaque blue, and a pick of -65536, opaque red. Under the present lines state.routeColor becomes -65536, the style is refreshed and the route config is saved, and the blue exists nowhere in the editor. With the new lines openedRouteColor still holds -16776961. A long press on the color box finds the two values different, puts -16776961 back into the state, refreshes and saves.

I keep the four opening values as final ints next to state, assigned at the end of the constructor from the state fields just filled. A second ConfigState would also work, but it would carry labels and dashed flags that nobody reads, and it would be mutable, which is the wrong quality for a fixed point. Final fields say plainly that the values do not move.

I considered a one-step undo that remembers only the previous value. It fails in the ordinary case of trying several styles in a row. With a width of 5, a pick of 8 and then a pick of 3, one step back lands on 8, which the user has already rejected. Going back to the opening value gives 5 in a single press, however many picks lie in between. That is also easier to explain than a history.

Recording the values in bindEditors instead of the constructor is the other option. Nothing there prevents a second call, and a second call after a pick would quietly move the point of return to the picked value. The constructor runs once per editor, so its reading is stable. The price is that a subclass which alters state after the super constructor would see a long press go back to the stored value and not to its own. I think that is unlikely, but it still has to be checked.

The dashed text gets no long press. It has two values, so whenever it differs from the opening value, one tap already brings it back. A separate gesture would do exactly what the click does.

The return value of the long press listener matters. On Android, a clickable view without a long click listener still performs its click when it is released after a long hold, so today a slow press opens the picker. If the listener always returned true, a slow press on an untouched control would do nothing at all, which would be a small regression. So the restore methods return false when the current value equals the opening one, and the click then goes ahead as before. They return true only when they have actually put something back, so the picker does not open on top of the restored style.

That gives a second example. With an opening width of 5 and a pick of 8, the first long press sets the width to 5 and consumes the gesture. A second long press finds 5 equal to 5, returns false, and the release opens the width dialog with 5 as its current value. The one visible difference from today is therefore limited to holding a color box or width text whose value has changed: it restores instead of opening a dialog.

A restore must have the same effects as a pick, so I route both through one small method per field, such as changeRouteColor and changeRouteWidth. The picking handlers keep their conversion through ObjectUtils.toLong with the current value as default, and pass the result on. This matters for subclasses as well: VisibleFilterLayer overrides both save methods and both refresh hooks, and a restore reaches those overrides because it calls the same methods.

The order of saving and refreshing differs between the fields today: color refreshes first and then saves, while width saves first and then refreshes. I see no reason for it in these lines, but an override might depend on it, so each shared method keeps the order of its field. The comment that points out the difference moves to changeRouteColor, where the order now lives. Evening it out would be a separate decision.

Saving still writes the whole route or track config, so putting back a color also writes the current width and dashed flag. That is how every single change already behaves, and it means restoring the color does not undo a width the user wants to keep. The two rows are independent too: the route restore touches only route fields, and the track restore only track fields. The null checks on the holders need no extra care, because the new listeners sit inside the same blocks as the click listeners.

Some comments need attention. The description of state says that the click handlers edit it, which is too narrow once a long press does so as well. The one on bindEditors should explain the long press and why the dashed text lacks it. The new methods stay private, because subclasses already have the save and refresh methods to hook into, and private names cannot clash with anything they define.

A test should use a small subclass that records the calls to the save and refresh methods. It should pin down that a long press after two picks returns to the constructor's value and not the one in between, that color refreshes before saving and width saves before refreshing, and that the listener returns true in that case. It should also check that an unchanged value gives false with no save and no refresh, and that restoring the route leaves the track fields alone.

@@ -32,10 +32,22 @@
   protected final OWNER owner;
 
   /**
-   * Working copy of the polyline settings; the click handlers edit it, and saveRouteConfig and
+   * Working copy of the polyline settings; the row handlers edit it, and saveRouteConfig and
    * saveTrackConfig write it back as a whole.
    */
   protected final ConfigState state = new ConfigState();
+
+  /**
+   * The colors and widths that the constructor read. They never change afterwards, so a long press
+   * can go back to them however many values were picked in between.
+   */
+  private final int openedRouteColor;
+
+  private final int openedRouteWidth;
+
+  private final int openedTrackColor;
+
+  private final int openedTrackWidth;
 
   public MapConfigEditor(@NonNull final OWNER owner) {
     this.owner = owner;
@@ -48,6 +60,10 @@
     state.trackWidth = c.getTrackWidth();
     state.trackColor = c.getTrackColor();
     state.trackEnabled = c.isTrackDashed();
+    openedRouteColor = state.routeColor;
+    openedRouteWidth = state.routeWidth;
+    openedTrackColor = state.trackColor;
+    openedTrackWidth = state.trackWidth;
   }
 
   /**
@@ -80,15 +96,24 @@
 
   /**
    * Either holder may be null, and then its row gets no listeners. Each handler changes one state
-   * field, saves the whole route or track config and then refreshes the shown style.
+   * field, saves the whole route or track config and refreshes the shown style. A long press on the
+   * color box or the width text goes back to the value that the constructor read. The dashed text
+   * has no long press, since a click already flips it back.
    */
   protected void bindEditors(@Nullable final PolylineConfigHolder routeConfig,
                              @Nullable final PolylineConfigHolder trackConfig) {
     if (routeConfig != null) {
-      routeConfig.view.findViewById(R.id.map_polyline_config_color_box).setOnClickListener(new View.OnClickListener() {
+      final View colorBox = routeConfig.view.findViewById(R.id.map_polyline_config_color_box);
+      colorBox.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
           pickRouteColor();
+        }
+      });
+      colorBox.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(final View v) {
+          return restoreRouteColor();
         }
       });
       routeConfig.widthText.setOnClickListener(new View.OnClickListener() {
@@ -99,12 +124,16 @@
             protected void onValueSelected(@NonNull final String value) {
               // The current width is passed as the default for toLong, so that is the value kept
               // when the conversion falls back.
-              state.routeWidth = (int) ObjectUtils.toLong(value, state.routeWidth);
-              saveRouteConfig();
-              onRouteConfigChanged();
+              changeRouteWidth((int) ObjectUtils.toLong(value, state.routeWidth));
             }
           });
 
+        }
+      });
+      routeConfig.widthText.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(final View v) {
+          return restoreRouteWidth();
         }
       });
       routeConfig.dashedText.setOnClickListener(new View.OnClickListener() {
@@ -119,10 +148,17 @@
       });
     }
     if (trackConfig != null) {
-      trackConfig.view.findViewById(R.id.map_polyline_config_color_box).setOnClickListener(new View.OnClickListener() {
+      final View colorBox = trackConfig.view.findViewById(R.id.map_polyline_config_color_box);
+      colorBox.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
           pickTrackColor();
+        }
+      });
+      colorBox.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(final View v) {
+          return restoreTrackColor();
         }
       });
       trackConfig.widthText.setOnClickListener(new View.OnClickListener() {
@@ -131,11 +167,15 @@
           showIntInput(R.string.map_polyline_track_width, state.trackWidth, "EditTrackWidth", new ActivityResultHandler.MainResultHandler() {
             @Override
             protected void onValueSelected(@NonNull final String value) {
-              state.trackWidth = (int) ObjectUtils.toLong(value, state.trackWidth);
-              saveTrackConfig();
-              onTrackConfigChanged();
+              changeTrackWidth((int) ObjectUtils.toLong(value, state.trackWidth));
             }
           });
+        }
+      });
+      trackConfig.widthText.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(final View v) {
+          return restoreTrackWidth();
         }
       });
       trackConfig.dashedText.setOnClickListener(new View.OnClickListener() {
@@ -152,15 +192,45 @@
   protected abstract void onRouteConfigChanged();
 
   protected void pickRouteColor() {
-    // Unlike the width and dashed handlers, the color handler refreshes the style before it saves.
     showColorPicker(R.string.map_polyline_config_pick_route_color, state.routeColor, "RouteColorPick", new ActivityResultHandler.MainResultHandler() {
       @Override
       protected void onValueSelected(@NonNull final String value) {
-        state.routeColor = (int) ObjectUtils.toLong(value, state.routeColor);
-        onRouteConfigChanged();
-        saveRouteConfig();
+        changeRouteColor((int) ObjectUtils.toLong(value, state.routeColor));
       }
     });
+  }
+
+  private void changeRouteColor(final int color) {
+    // Unlike the width and dashed changes, a color change refreshes the style before it saves.
+    state.routeColor = color;
+    onRouteConfigChanged();
+    saveRouteConfig();
+  }
+
+  private void changeRouteWidth(final int width) {
+    state.routeWidth = width;
+    saveRouteConfig();
+    onRouteConfigChanged();
+  }
+
+  /**
+   * Returns false when there is nothing to put back. The long press is then not consumed, and
+   * releasing the view still counts as a click. The other restore methods work the same way.
+   */
+  private boolean restoreRouteColor() {
+    if (state.routeColor == openedRouteColor) {
+      return false;
+    }
+    changeRouteColor(openedRouteColor);
+    return true;
+  }
+
+  private boolean restoreRouteWidth() {
+    if (state.routeWidth == openedRouteWidth) {
+      return false;
+    }
+    changeRouteWidth(openedRouteWidth);
+    return true;
   }
 
   /**
@@ -180,11 +250,37 @@
     showColorPicker(R.string.map_polyline_config_pick_track_color, state.trackColor, "TrackColorPick", new ActivityResultHandler.MainResultHandler() {
       @Override
       protected void onValueSelected(@NonNull final String value) {
-        state.trackColor = (int) ObjectUtils.toLong(value, state.trackColor);
-        onTrackConfigChanged();
-        saveTrackConfig();
+        changeTrackColor((int) ObjectUtils.toLong(value, state.trackColor));
       }
     });
+  }
+
+  private void changeTrackColor(final int color) {
+    state.trackColor = color;
+    onTrackConfigChanged();
+    saveTrackConfig();
+  }
+
+  private void changeTrackWidth(final int width) {
+    state.trackWidth = width;
+    saveTrackConfig();
+    onTrackConfigChanged();
+  }
+
+  private boolean restoreTrackColor() {
+    if (state.trackColor == openedTrackColor) {
+      return false;
+    }
+    changeTrackColor(openedTrackColor);
+    return true;
+  }
+
+  private boolean restoreTrackWidth() {
+    if (state.trackWidth == openedTrackWidth) {
+      return false;
+    }
+    changeTrackWidth(openedTrackWidth);
+    return true;
   }
 
   protected void saveTrackConfig() {
